For one product list we can only ask which cost report price is in force on a single date. A report that covers a period has no way to learn which prices applied in it: asking for the first and the last day misses any price that came and went in between. We need to get every price in force at some time between two dates, oldest first, including the one already running when the period opens, and an empty result when there is none. Asking for a single date must keep giving the same answer as today.

What I have today is getActualPrice, which takes a product list ID and one date. It selects the rows whose STARTDATE is on or before that date, sorts them newest first, and builds a CustomerCostReportPrice from the first row only. If there is no row it returns null. Everything older than that first row is ignored, which is right for a single day.

The gap shows as soon as a caller cares about a span of days. Take a product list with prices 10.0 from 1 January, 12.0 from 1 March and 13.0 from 1 June, and a period from 1 February to 30 June. Asking for the first day gives 10.0 and asking for the last day gives 13.0. Nothing in those two answers hints that 12.0 was valid for three months in the middle. A caller could ask day by day, but that means one query per day and then collapsing the repeats.

A row carries only a start date in this query, so a price ends implicitly when the next one begins. That makes the period question slightly awkward: filtering on STARTDATE between the two dates is wrong, because it drops the price that began earlier and is still running on the first day. In the example that filter would lose 10.0, although it applies through all of February.

The existing statement already has the shape I need. If I bind the end of the period where the single date goes today, the rows arrive newest first, starting with the price in force on the last day. I can walk back through them and stop at the first one whose start date is not after the beginning of the period, since that one is already in force on the first day and anything older has been replaced before then. The SQL text does not have to change, and no subquery is needed to find the opening price.

So the period lookup becomes the general case, getActualPrices, and getActualPrice calls it with the same date at both ends. Every row the query returns starts on or before that date, so the walk stops after one row, the same row that is picked today. I prefer this to a second copy of the query and the column reading beside the first, because two copies could come to disagree about what "in force" means. getActualPrice takes the last element of the list, which is always the newest price found.

With the example, the new lookup reads 13.0 from 1 June, which starts after 1 February, so it goes on; it reads 12.0 from 1 March and goes on again; it reads 10.0 from 1 January, which is not after 1 February, and stops. Each price is put at the front of the list, so the caller receives 10.0, 12.0, 13.0 in date order. For 1 March alone, the first row is 12.0, its start date equals the date asked for, and the walk ends there, so getActualPrice returns 12.0 just as it does now.

Two rows with the same start date need a decision. The single-date lookup takes whichever the database returns first, as the ordering is on STARTDATE only. In the period list I keep that rule and skip any further row whose start date equals that of the price just added, otherwise the list would show two prices for the same days. I do not add a tie-breaker to the ordering, because that could alter which row getActualPrice picks.

The boundaries are otherwise simple. If the first price starts after the period opens, the walk runs out of rows and the list begins with that later price; its start date tells the caller where the uncovered days end. With no rows at all the list is empty, and getActualPrice turns that into null as before. If the handler swallows an exception, the new method returns null, and getActualPrice passes null on too. A start of the period that lies after its end is a caller's mistake; it yields just the price in force on the end date, and I state in the Javadoc that the dates must be in order.

One thing remains outside this class. getActualPrice overrides a declaration elsewhere, and callers probably work through that interface, so the period lookup will have to be declared there as well before they can reach it. Here it is simply a public method without an override annotation, which is harmless to existing callers.

A test should pin down the three-price example with its order, a period that opens exactly on a start date so that the previous price is left out, a period before the first price that gives an empty list, and two rows sharing a start date that yield one entry. It should also check getActualPrice for a date with a price and for one before any price, so that the delegation is held to today's answers.

@@ -4,7 +4,8 @@
  * constructor supplies the insert, update and delete SQL, create and store both delegate to
  * createOrStore, and loadAll and load read columns by position in select order. The product list
  * link may be absent: createOrStore writes SQL NULL, load sets null, and getParentID returns -1.
- * getActualPrice picks the price in force on a given date.
+ * getActualPrice picks the price in force on a given date, getActualPrices all prices in force
+ * during a period.
  */
 package obvatia.dal.customer;
 
@@ -288,6 +289,22 @@
 
 	@Override
 	public IPOPrice getActualPrice(long parentID, Date date) throws ServerArchipelException {
+		// A single day is a period with at most one price in force.
+		ArrayList<CustomerCostReportPrice> prices = getActualPrices(parentID, date, date);
+		return prices == null || prices.isEmpty() ? null : prices.get(prices.size() - 1);
+	}
+
+	/**
+	 * Finds all prices of a product list that are in force at some time during a period. A price
+	 * is in force from its start date until the next start date.
+	 * @param parentID the unique identifier of the product list
+	 * @param dateFrom the first day of the period, not after dateTo
+	 * @param dateTo the last day of the period
+	 * @return the prices, oldest start date first; the first one may have started before dateFrom.
+	 * Empty if no price is in force during the period.
+	 * @throws ServerArchipelException 
+	 */
+	public ArrayList<CustomerCostReportPrice> getActualPrices(long parentID, Date dateFrom, Date dateTo) throws ServerArchipelException {
 		Connection con;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -298,29 +315,40 @@
 												+ " where PRODUCTLISTPERCUSTOMER_ID = ? and STARTDATE <= ? ORDER BY STARTDATE DESC";
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, parentID);
-			stmt.setDate(2, date);
+			stmt.setDate(2, dateTo);
 			rs = stmt.executeQuery();
-			// Rows are sorted by STARTDATE descending, so the first row is the newest start date
-			// that qualifies; later rows are never read.
-			if (!rs.next()) {
-				return null;
+			ArrayList<CustomerCostReportPrice> prices = new ArrayList<CustomerCostReportPrice>();
+			// Rows are sorted by STARTDATE descending, so the first row is the price in force on
+			// dateTo and the following rows go back in time.
+			while (rs.next()) {
+				long id = rs.getLong(1);
+				Date startDate = rs.getDate(2);
+				// Of several rows with the same start date only the first one counts.
+				if (!prices.isEmpty() && startDate.equals(prices.get(0).getStartDate())) {
+					continue;
+				}
+				CustomerCostReportPrice price = new CustomerCostReportPrice(id);
+				// The query does not select PRODUCTLISTPERCUSTOMER_ID, so the link is rebuilt from
+				// parentID, which the WHERE clause guarantees equals it.
+				price.setProductListPerCustomer(new ProductListPerCustomer(parentID));
+				price.setStartDate(startDate);
+				price.setPrice(rs.getDouble(3));
+				price.setSystemUserID(rs.getLong(4));
+				price.setTimestamp(rs.getTimestamp(5));
+				prices.add(0, price);
+				// This price is already in force on dateFrom, so older rows are never read.
+				if (!startDate.after(dateFrom)) {
+					break;
+				}
 			}
-			long id = rs.getLong(1);
-			CustomerCostReportPrice price = new CustomerCostReportPrice(id);
-			// The query does not select PRODUCTLISTPERCUSTOMER_ID, so the link is rebuilt from
-			// parentID, which the WHERE clause guarantees equals it.
-			price.setProductListPerCustomer(new ProductListPerCustomer(parentID));
-			price.setStartDate(rs.getDate(2));  
-			price.setPrice(rs.getDouble(3));
-			price.setSystemUserID(rs.getLong(4));
-			price.setTimestamp(rs.getTimestamp(5));
-			return price;
+			return prices;
 		} catch (Exception e1) {
 			ExceptionHandlerServer.handle(e1);
 		}	finally {
 			DbUtils.close(rs, stmt);
 		}
-		// Reached only when an exception was passed to the handler and the handler returned.
+		// Reached only when an exception was passed to the handler and the handler returned; null
+		// tells this apart from an empty list, which means that no price is in force.
 		return null;
 	}
 }
